The provider only understands whole-collection URIs. A caller holding one row's id, such as the Emotion URI with "/7" appended, gets "Unknown URI" from every call, even getType. To touch one row today, the caller has to write its own `_id` selection against the collection URI.

Every path that is backed by a real table should also accept a numeric row id. Such a URI should report a single-row MIME type, and query, update and delete should act only on that row. That is the usual content-provider contract, and it lets callers use ids as the platform expects.

Collection URIs must behave exactly as they do now.

Right now the static block registers twenty-five bare paths, one code each, from 0 to 24. Nothing registers an id form, so any URI with a numeric segment after the path falls to NO_MATCH. Take the Emotion URI with "/7" appended. getTableName reaches its default and throws "Unknown URI" followed by the URI. getType does the same. There is no supported way to name one row, even though getType already uses the dir base type on every case, which implies an item counterpart.

The matcher supports the standard "#" wildcard, so an id form can be registered per path with a code of its own. I need a way to map that code back to its collection. The code itself suggests two options. The first is to give each id path a fresh sequential code, 25 upward, and add matching cases to both switches. That doubles two long switches and makes it easy for a table name to drift between the collection case and its row case. The second is a fixed offset: the row code is the collection code plus 100, and both switches subtract the offset before matching. I take the offset. getTableName then needs only one adjustment before its switch, and no table string is written twice. The offset sits in a constant, ITEM_OFFSET. It has to be declared above the static block, because reading a static field in an initializer before its declaration is an illegal forward reference. The matcher is shared by all of BaseProvider's subclasses, but it probably matches on authority as well. Still, whether any sibling uses codes of 100 or more is worth checking.

Only paths that getTableName turns into a real table get an id form: 5 and 13 through 24. Codes 6, 7, 9, 10 and 11 resolve to an empty table name, and 0 to 4, 8 and 12 throw. Giving those an id form would only spread a broken path. Capitalisation follows the bare paths, so the row form of Emotion is "Emotion/#" with the capital E that the existing comment insists on.

getType needs a single-row MIME type for row codes. Its subtype must match the collection's. The present switch returns whole strings with irregular subtypes (SEARCHHISTORY, DirectMessageLion, Out_GroupList), so deriving them from the path would change them. Instead I move the switch, unchanged, into a private getDirType that takes the code. getType then becomes a thin wrapper. For row codes it calls getDirType with the offset removed, and swaps the leading "vnd.android.cursor.dir/" for "vnd.android.cursor.item/". Both prefixes become constants next to the offset. Every collection string keeps its present text. For the Emotion row URI the new answer is "vnd.android.cursor.item/vnd.melvenix.Emotion". For the bare Emotion URI it is still "vnd.android.cursor.dir/vnd.melvenix.Emotion".

The getTableName change is small. It takes the matched code and subtracts ITEM_OFFSET when the code is at or above it, then switches on the result. NO_MATCH is negative, so it passes through untouched and still reaches the default and its exception. The row code for Emotion, 123, becomes 23 and resolves to "Emotion". The row code for todo, 105, becomes 5 and resolves to "todo".

Resolving the table is only half the job. If nothing else changes, a delete on the Emotion row URI would delete every row of Emotion that matches the caller's selection, ignoring the id. BaseProvider probably implements query, update, delete and insert in terms of getTableName. I don't want to reach into those methods, so I override the four here and delegate to super with the same URI. For row URIs only the selection and its arguments are adjusted. Keeping the URI unchanged means whatever BaseProvider does with it, probably change notification, now names the single row, which is what observers of that row want.

The row filter is `_id = ?`, built from BaseColumns._ID. If the caller supplied a selection, the result is "_id = ? AND (" + selection + ")". The parentheses keep a caller's OR from escaping the id restriction. The id is passed as a bound argument placed first, followed by any caller arguments in their original order. That order matches the placeholder order, because the id placeholder comes first in the string. The id comes from getLastPathSegment. The "#" wildcard only matches digits, so that segment is always numeric by the time the code is at or above the offset. A URI like the todo path followed by "abc" does not match at all and still throws "Unknown URI".

This relies on every table-backed table having an `_id` column, as the platform convention expects. That is probably true of these cache tables, but it still has to be checked against the schema. If one of them lacks it, SQLite will reject the row query for that table rather than quietly touching other rows. That is the safer way to fail.

An example with the exact strings: delete on the Emotion row URI with id 7, selection "nope = 1" and null arguments. Today it throws from getTableName before any transaction starts. Under the new code the table is Emotion, the selection is "_id = ? AND (nope = 1)" and the arguments are a one-element array holding "7". An update with a null selection on the todo row URI with id 12 gets the selection "_id = ?" and the arguments ["12"].

Insert is different. A new row takes its id from the table, so inserting through a row URI has no sensible meaning. If it were allowed, BaseProvider would simply insert into the table and ignore the id. I reject it with the same "Unknown URI" IllegalArgumentException that the provider already uses. That exception is thrown here, before super runs, so it won't be logged the way getTableName's exception probably is. The message text matches the existing one, so callers see one kind of failure. Insert on a collection URI delegates straight to super.

For collection URIs the new helpers return the caller's selection and arguments as the same objects. The tests' crud on the Emotion URI, the delete and update with "nope = 1", and the todo query all reach BaseProvider with exactly what they pass today. getTableName still returns "Emotion" and "todo" for codes 23 and 5. The null-selection case needs care only on row URIs, where I treat null and empty the same and emit just the id clause. A null argument array becomes a fresh one-element array.

Two comments go stale and need correcting. The getType comment says every registered code from 0 to 24 has a type. It now sits on getDirType and talks about collection codes. The comment above the default says all twenty-five registered codes have cases. Registered codes now number thirty-eight, so it should say that the collection codes have cases and that getType strips the offset before calling down.

A test should pin down several things: getType on a row URI returns the item type with the collection's exact subtype, including the capital E; query on a row URI returns only that row; delete and update on a row URI leave other rows alone, even when the caller's selection matches them; insert on a row URI throws; a non-numeric trailing segment still throws "Unknown URI"; and the existing collection-level crud keeps passing unchanged.

The imports grow by ContentValues and Cursor for the override signatures, and by BaseColumns for the id column name. All three come from the Android SDK, which the file already depends on through Uri. The one caller-visible change is that row URIs on table-backed paths now work instead of throwing. No existing URI constant, path or MIME string changes.

@@ -1,8 +1,18 @@
 package com.melvenix.android.dao;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 public class MelvenixProvider extends BaseProvider {
+
+    // Single-row paths ("todo/#" and the like) match with their collection's code plus this offset.
+    // It is declared above the static block, which reads it, and stays clear of the codes 0 to 24.
+    private static final int ITEM_OFFSET = 100;
+
+    private static final String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/";
+    private static final String ITEM_TYPE_PREFIX = "vnd.android.cursor.item/";
 
     static {
         // The static block runs when the class is initialized, before any instance method here can
@@ -37,6 +47,23 @@
         addUri("out_participant", 21);
         addUri("out_person", 22);
         addUri("Emotion", 23);
+
+        // Single-row variants of the paths that resolve to a real table. The # segment only matches
+        // digits, and the code is the collection's code plus ITEM_OFFSET, so getTableName resolves
+        // both to the same table. Paths without a table get no single-row form.
+        addUri("todo/#", 5 + ITEM_OFFSET);
+        addUri("searchhistory/#", 13 + ITEM_OFFSET);
+        addUri("mycompany/#", 14 + ITEM_OFFSET);
+        addUri("phonepeople/#", 15 + ITEM_OFFSET);
+        addUri("appcenter/#", 16 + ITEM_OFFSET);
+        addUri("appcategory/#", 17 + ITEM_OFFSET);
+        addUri("out_grouplist/#", 18 + ITEM_OFFSET);
+        addUri("out_msglist/#", 19 + ITEM_OFFSET);
+        addUri("out_msgunread/#", 20 + ITEM_OFFSET);
+        addUri("out_participant/#", 21 + ITEM_OFFSET);
+        addUri("out_person/#", 22 + ITEM_OFFSET);
+        addUri("Emotion/#", 23 + ITEM_OFFSET);
+        addUri("contact_person/#", 24 + ITEM_OFFSET);
     }
 
     public static final Uri TODO_URI = Uri.parse("content://provider.example/todo");
@@ -58,7 +85,12 @@
     @Override
     protected String getTableName(Uri uri) {
         String tableName = "";
-        switch (uriMatcher.match(uri)) {
+        // A single-row URI names the same table as its collection.
+        int code = uriMatcher.match(uri);
+        if (code >= ITEM_OFFSET) {
+            code -= ITEM_OFFSET;
+        }
+        switch (code) {
             case 5:
                 tableName = "todo";
                 break;
@@ -124,9 +156,19 @@
 
     @Override
     public String getType(Uri uri) {
-        // Unlike getTableName, every registered code from 0 to 24 has a type here, so getType
+        int code = uriMatcher.match(uri);
+        if (code >= ITEM_OFFSET) {
+            // A single-row URI keeps its collection's subtype under the item base type.
+            String dirType = getDirType(code - ITEM_OFFSET, uri);
+            return ITEM_TYPE_PREFIX + dirType.substring(DIR_TYPE_PREFIX.length());
+        }
+        return getDirType(code, uri);
+    }
+
+    private String getDirType(int code, Uri uri) {
+        // Unlike getTableName, every collection code from 0 to 24 has a type here, so getType
         // succeeds even for paths whose data calls throw.
-        switch (uriMatcher.match(uri)) {
+        switch (code) {
             case 0:
                 return "vnd.android.cursor.dir/vnd.melvenix.status";
             case 1:
@@ -178,11 +220,67 @@
 
             case 24:
                 return "vnd.android.cursor.dir/vnd.melvenix.contact_person";
-            // Only NO_MATCH reaches this default, since all twenty-five registered codes have
-            // cases above.
+            // Only NO_MATCH reaches this default, since all twenty-five collection codes have
+            // cases above and getType strips ITEM_OFFSET before calling here.
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
+        return super.query(uri, projection, itemSelection(uri, selection),
+                itemSelectionArgs(uri, selectionArgs), sortOrder);
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        return super.update(uri, values, itemSelection(uri, selection), itemSelectionArgs(uri, selectionArgs));
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        return super.delete(uri, itemSelection(uri, selection), itemSelectionArgs(uri, selectionArgs));
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        // A new row gets its id from the table, so only collection URIs accept inserts.
+        if (isItemUri(uri)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return super.insert(uri, values);
+    }
+
+    private boolean isItemUri(Uri uri) {
+        return uriMatcher.match(uri) >= ITEM_OFFSET;
+    }
+
+    // On a single-row URI, narrows the caller's selection to the row whose _id is the last segment.
+    private String itemSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String idSelection = BaseColumns._ID + " = ?";
+        if (selection == null || selection.length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    // The id argument comes first, matching its placeholder's place in itemSelection.
+    private String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = uri.getLastPathSegment();
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
+    }
+
 }
